Storing a configuration that contains characters outside ISO-8859-1, such as the euro sign, appears to succeed, but the value read back has question marks in their place. Such a store should fail with a clear IOException, so a password is never silently altered. Values that fit the charset must be stored exactly as today.

The cause is in pack, which turns the configuration string into bytes with content.getBytes(DEFAULT_CONTENT_CHARSET). That method never complains about a character the charset lacks; it substitutes '?'. The only failure pack handles is UnsupportedEncodingException, which concerns an unknown charset name, not unsuitable text. The comment on DEFAULT_CONTENT_CHARSET even records the loss. For a store that holds passwords this is the worst outcome, because the write looks fine and the damage only surfaces later, when a login with the altered value fails.

Switching the constant to UTF-8 would carry every character, but the same charset decodes responses, so configurations already stored with accented letters would be misread, and the constant is public. Escaping the odd characters would need a matching step on the read side and would change what is stored. I prefer to refuse the value: ask an encoder for the same charset whether it can represent the whole string, and throw an IOException if it cannot. pack already declares IOException, so no signature changes. Because the check sits where the entity is built, a refused value never yields an entity to send.

Take "10€". Today getBytes gives the bytes for "10?", and that is what gets stored. With the check, canEncode returns false and the caller gets an IOException naming ISO-8859-1. Take "pässword": ä exists in the charset, canEncode returns true, and the same getBytes call produces the same bytes as before. An empty string is still encodable, and a null still ends in a NullPointerException. The message and the log line leave the value out, since it holds passwords.

MongoDBPasswordManager passes its content to writePasswords, so it will now see a failure where it used to see success. If that content bundles several passwords, which is probable, one unsuitable character blocks the whole write; I accept that over saving a corrupted entry. Values already damaged stay as they are. The charset comment has to change as it would otherwise be false. A test should pin that a euro sign raises IOException with no request executed, and that an accented Latin-1 string is sent with unchanged bytes.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import org.apache.http.HttpEntity;
@@ -43,8 +44,9 @@
     private static final String CS_CFG =
                                        "/rest/configuration/account/%s/application/%s/mdb_cfg.json";
     /**
-     * Used both to encode the request body and to decode the response, so a character outside
-     * ISO-8859-1 is written as '?' and does not come back as sent.
+     * Used both to encode the request body and to decode the response. A character outside
+     * ISO-8859-1 has no encoding here, so a configuration that contains one is rejected with an
+     * IOException instead of being stored in altered form.
      */
     public static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
 
@@ -202,8 +204,19 @@
      *            string to pack into the entity.
      * @return the packed entity.
      * @throws IOException
+     *             if the content has characters that the charset cannot represent.
      */
     private HttpEntity pack(String content) throws IOException {
+        // String.getBytes would silently replace such characters with '?'. The value itself is
+        // kept out of the log and the message because it holds passwords.
+        if (!Charset.forName(DEFAULT_CONTENT_CHARSET).newEncoder().canEncode(content)) {
+            LOG.error(
+                      "Could not pack configuration due to characters outside the default charset");
+            throw new IOException(
+                                  "Could not pack configuration due to characters outside "
+                                          + DEFAULT_CONTENT_CHARSET);
+        }
+
         ByteArrayEntity result;
         try {
             // String.getBytes with a charset name throws the checked UnsupportedEncodingException,
